The cloud sharing tests never show that the client finds its own way back once a dropped relay returns: after the relay restarts, the test connects by hand. Please cover that recovery. With no new connect call, the client should re-enter the room, deliver a profile published while it was cut off, and still apply a peer's profile. Players depend on this after any relay restart.

The last test restarts the relay with `CloudRelay.start(port)` and then calls `HueCloud.connect(address)` itself, and its comment says that this avoids waiting for the next backoff retry. The final check, that `relay.clients(roomOf(address))` is 1, therefore shows only that an explicit connect works. If the client's own retry stopped short of rejoining a relay that is up again, this check would still pass, because the explicit connect covers for it.

I want a separate case rather than taking the explicit connect out of that test. That connect gives the test a quick and definite end, and waiting for a later backoff step there would make the test slower. In the new case the relay stops and starts again at once, so an early retry should find it listening. The client then has 20 seconds to appear, which leaves slack if the backoff delay has not gone back to its shortest value. The exact delay is not the point here, so I don't measure it.

Being counted in the room is weak evidence on its own, so the case also checks traffic both ways. A peer enters the restarted relay first, and a count of exactly 1 confirms that the game client is still out when `HueCloud.publish` is called. Hue 150 must then reach the peer, and hue 200 sent by the peer must turn up in `HueConfig`. This relies on a publish during a drop being held until the socket is open again. That is probably how `HueCloud` behaves, but it still has to be confirmed by running the case. The count of 1 also relies on the peer connecting before the client's first retry, which should hold comfortably if that delay is around two seconds.

The peer helper needs one small option for this. `appearance()` returns the first message of type `appearance`, whatever its `pokemonId`. A client that rejoins may well send its local Pokemon's profile before the held one. Suppose the inbox holds an appearance for some uuid A and then one for the uuid B that was just published. Today `appearance()` returns A with A's bytes, and a check for hue 150 would fail although B was delivered. With an optional uuid, `appearance(B)` passes over A and returns B, while `appearance()` still returns A.

The default has to be null, so that a call without an argument keeps accepting the first appearance, whichever Pokemon it belongs to. Messages of other types are skipped as before, and a null from `next()` still ends the loop with null, so a profile that never arrives fails at the caller's `!!` instead of hanging. The comment inside the loop mentions only other message types, so it has to cover appearances of other Pokemon as well.

@@ -138,11 +138,17 @@
          * if nothing arrives within seconds, 20 by default.
          */
         fun next(seconds: Long = 20): JsonObject? { var m: JsonObject? = null; until(seconds) { m = inbox.poll(); m != null }; return m }
-        /** The next appearance (skipping other messages) and its profile bytes. */
-        fun appearance(): Pair<UUID, ByteArray>? { while (true) { val m = next() ?: return null
-            // Messages of any other type, such as error, are skipped; a null from next ends the
-            // loop with null, so a missing appearance fails at the caller's !! instead of hanging.
-            if (m["type"].asString == "appearance") return UUID.fromString(m["pokemonId"].asString) to Base64.getDecoder().decode(m["profile"].asString) } }
+        /**
+         * The next appearance (skipping other messages) and its profile bytes; given [of], the next
+         * one for that Pokemon.
+         */
+        fun appearance(of: UUID? = null): Pair<UUID, ByteArray>? { while (true) { val m = next() ?: return null
+            // Messages of any other type, such as error, and appearances of a Pokemon other than
+            // of are skipped; a null from next ends the loop with null, so a missing appearance
+            // fails at the caller's !! instead of hanging.
+            if (m["type"].asString != "appearance") continue
+            val id = UUID.fromString(m["pokemonId"].asString)
+            if (of == null || id == of) return id to Base64.getDecoder().decode(m["profile"].asString) } }
     }
 
     private val mc get() = class_310.method_1551()
@@ -333,4 +339,26 @@
         HueCloud.connect(address)
         assertTrue(until { relay.clients(roomOf(address)) == 1 })
     }
+
+    @Test @Order(6)
+    fun `a relay that comes back is rejoined without a new connect`() {
+        connected()
+        // The relay restarts on the same port; only the client's own retry can bring it back.
+        relay.stop(500)
+        relay = CloudRelay.start(port)
+        val peer = Peer(roomOf(address))
+        // Only the peer is in the room, so the publish below is made while the client is cut off.
+        assertEquals(1, relay.clients(roomOf(address)))
+        val id = UUID.randomUUID()
+        HueCloud.publish(id, bytes(HueProfile(150)))
+        // 20 s leaves slack for a backoff that has not gone back to its shortest delay.
+        assertTrue(until(20) { relay.clients(roomOf(address)) == 2 })
+        // The client may send other profiles on rejoining, so the peer waits for this one.
+        assertEquals(150, HueProfileIO.decode(peer.appearance(id)!!.second)!!.hue)
+        // The rejoined socket also receives.
+        val theirs = UUID.randomUUID()
+        peer.put(theirs, "peer-token", bytes(HueProfile(200)))
+        assertTrue(until { HueConfig.get(theirs)?.hue == 200 })
+        peer.closeBlocking()
+    }
 }
